When login reuses a stored pre-login result and the backend answers with anything other than "0000", the user immediately gets a code 4 failure, although a fresh result from the operator might well have been accepted. The next login can then send the same refused result again while it still counts as young enough. We want login to recover by itself: if a reused result is turned down, obtain a new one, try the exchange once more, and report only that second outcome, whatever its code. A refused result must not be reused by later logins. Refusal of a just-issued result still reports code 4 with the response body.

Login has two ways to reach the token exchange. If the stored pre-login is younger than expiredTime, it calls requestLogin straight away with the stored accessCode and gwAuth. Otherwise it asks the operator for a new result and calls requestLogin from that callback. From then on both ways are treated identically: any code other than "0000" goes to the listener as code 4 with the whole body.

That identical treatment is the cause of the problem. Age is the only thing the client checks before reusing a result, and age does not prove that the backend will still take it. An access code is probably good for one exchange only, or may be withdrawn early; I infer that and cannot confirm it from this code. Either way, a refused stored result has an obvious remedy, because the operator can be asked again, while a refused fresh result has none. requestLogin needs to know which of the two it is sending.

So I give requestLogin a boolean, retryIfRejected, which is true for the stored result and false for the one that has just arrived. On a refusal with true, it starts a fresh attempt instead of calling the listener. With false it reports code 4 and the body exactly as now. The bound on the number of attempts follows from the structure: the fresh attempt always passes false, so there is at most one fallback and no counter to maintain or reset.

The fresh attempt is already written, as the else branch of login. I do not want a third copy of the pre-login parsing, so the part of login after its guard becomes a private startLogin with an allowCached argument. login passes true, the fallback passes false, and the operator branch serves both. Calling login again from the callback looks simpler, but it would go back through the age check and depend on the clock to pick the right branch. An explicit argument says what is meant.

A second piece is needed for later logins. If the fallback itself fails at the operator, the refused mAuthInfo is still stored and may still be young. I therefore set expiredTime to 0 on every refusal, before the fallback starts, so a later successful pre-login can set it again. I prefer this to setting mAuthInfo to null, because login returns without calling the listener when mAuthInfo is null. Nulling it would turn one failed login into silent ones afterwards, whereas a zero lifetime just sends the next login to the operator.

Take a stored result that is 4000 ms old with an expiredTime of 10000, and a backend that answers with code "1001". Today the listener gets code 4 and that body at once, and a login one second later sends the same accessCode again. With the new behaviour expiredTime becomes 0, the operator is asked again, and the new accessCode is posted. If the backend then answers "0000", the listener gets code 0 and the data field, and never hears about the first refusal.

Now take a stored result that is 12000 ms old with the same expiredTime. Login asks the operator first, as it does now, and posts with retryIfRejected false. If the backend answers "1001", the listener gets code 4 with the body, the same as today. The only difference is that expiredTime is now 0, so the next login asks the operator rather than resending the refused code.

Some outcomes deserve care. A body with no code field gives an empty string, which is not "0000", so it counts as a refusal and triggers the fallback too. Malformed JSON is different: it says nothing about the access code, so it still ends in code 4 with the existing parse message. If the operator fails during the fallback, the listener gets the operator's code 8 instead of the earlier code 4. I accept that, since it describes the last thing that went wrong.

A refusal caused by something else, such as wrong account credentials, costs one extra operator call and one extra post before the same kind of failure is reported. I do not filter by particular codes, because only "0000" has a meaning here and guessing at others would be fragile. The manager constructs this class with a context and the account info, and nothing about that changes. The fallback starts from the network callback, so it still has to be checked that the operator SDK accepts a pre-login request from whichever thread that is.

Tests should pin down that a refused stored result leads to exactly one operator call and one further post, with a single listener call carrying the second outcome. They should also show that two refusals in a row end in code 4 with the second body, that a refused fresh result triggers no fallback, and that a login after any refusal asks the operator again. A last case should confirm that a stored result accepted first time involves no operator call.

@@ -4,8 +4,9 @@
  * runs a pre-login, stores accessCode, gwAuth and the number in mAuthInfo with a timestamp, and
  * records expiredTime. login reuses that cached mAuthInfo while it is younger than expiredTime and
  * otherwise runs a fresh pre-login first. Either way, requestLogin posts the access code and
- * gateway auth with the account credentials to the backend. Operator-side failures are reported as
- * code 8 and exchange failures as code 4.
+ * gateway auth with the account credentials to the backend. When the backend turns down a cached
+ * result, login runs one fresh pre-login and posts once more before it reports anything.
+ * Operator-side failures are reported as code 8 and exchange failures as code 4.
  */
 package cn.welvarex.suyansdk.umc;
 
@@ -33,8 +34,8 @@
     private static final int CodeSuccess = 0;
     private LFResultListener mLoginListener;
     /**
-     * Set on each successful pre-login; it stays 0 until one succeeds, which keeps isLoginStatusOK
-     * false.
+     * Set on each successful pre-login. It is 0 until one succeeds, and again once the backend has
+     * turned a result down, which keeps isLoginStatusOK false.
      */
     private long expiredTime;// 失效时长，单位毫秒。
 
@@ -69,10 +70,22 @@
         if (mAccountInfo == null || mAuthInfo == null) {
             return;
         }
+        startLogin(true);
+    }
+
+    /**
+     * Runs one login attempt and reports to mLoginListener.
+     *
+     * @param allowCached whether a stored pre-login that is still fresh may be used; false always
+     *                    asks the operator again, whatever the age of the stored result.
+     */
+    private void startLogin(boolean allowCached) {
         // While the cached pre-login is still fresh, the operator call is skipped and the stored
         // accessCode and gwAuth are reused.
-        if (isLoginStatusOK()) {
-            requestLogin();
+        if (allowCached && isLoginStatusOK()) {
+            // Being young does not guarantee that the backend still accepts the stored result, so
+            // this attempt may fall back to a fresh pre-login.
+            requestLogin(true);
         } else {
             // 根据手机网络信号，先去做一个闪验预登录， 每次预登录的结果可以缓存起来。
             // 结果整理成一个固定的model 或 缓存一个JSONObject
@@ -114,7 +127,8 @@
                             // isLoginStatusOK measures age from it.
                             mAuthInfo.setTimeStamp(System.currentTimeMillis());
                             // Unlike preLogin, this path goes straight on to the token exchange.
-                            requestLogin();
+                            // The result has only just been issued, so a rejection is final.
+                            requestLogin(false);
                         } else {
                             String msg = "电信验证失败1: \n" + jsonString;
                             mLoginListener.onResult(8, msg);
@@ -192,7 +206,15 @@
         return delta < expiredTime;
     }
 
-    private void requestLogin() {
+    /**
+     * Posts the stored pre-login result to the backend.
+     *
+     * @param retryIfRejected true when the result comes from the cache: a response with a code
+     *                        other than "0000" then starts one fresh attempt instead of being
+     *                        reported. The fresh attempt passes false, so there is never more than
+     *                        one fallback per login.
+     */
+    private void requestLogin(final boolean retryIfRejected) {
         // Reports code 4 when either object is missing, but only if a listener has been set.
         if (mAccountInfo == null) {
             if (mLoginListener != null) {
@@ -231,11 +253,19 @@
                     String code = resultObj.optString("code");
                     String data = resultObj.optString("data");
                     // Only code "0000" counts as success and forwards the data field; other codes
-                    // send the whole body with code 4, and malformed JSON also yields 4.
+                    // start the fallback or send the whole body with code 4. Malformed JSON always
+                    // yields 4.
                     if ("0000".equals(code)) {
                         mLoginListener.onResult(0, data);
                     } else {
-                        mLoginListener.onResult(4, result);
+                        // A rejected result must not be reused by a later login. mAuthInfo itself
+                        // stays, because login does nothing while it is null.
+                        expiredTime = 0;
+                        if (retryIfRejected) {
+                            startLogin(false);
+                        } else {
+                            mLoginListener.onResult(4, result);
+                        }
                     }
                 } catch (JSONException e) {
                     mLoginListener.onResult(4, "手机号置换 解析异常");
